Client names built from a user and domain name can hold characters that isValid itself rejects, such as '/', '\', ':' or control characters. A user "a/b" in domain "corp" yields "CORP-A/B", and an identity holding a backslash passes straight through fromAccessToken. Such names fail our own validity check.

Every name built from user and domain names should pass isValid, whatever the names contain. Two users whose names differ only in such characters should still usually get different client names. Names that are valid today must come out exactly as before.

Today fromUserAndDomain upper-cases both names and joins them as "DOMAIN-USER". It leaves them as they are when their combined length is below MAX_LEN. When the combined length reaches MAX_LEN it cuts both names, appends a '-' and five checksum characters, and the result is exactly MAX_LEN long. Nothing on that path looks at which characters the names hold. The class keeps a list of forbidden characters in BAD_CLIENTNAME_CHARS, and isValid rejects any name that holds one of them or a control character. fromUserAndDomain never consults either rule.

So the class can build names that it then calls invalid. fromAccessToken feeds it UPNs, short Windows names and, in the fallback branch, whatever getUserIdentity returns. Those identities can plausibly hold a backslash or a slash, and any of those becomes part of the client name unchanged. The gap is in how the name is built, so the fix belongs in fromUserAndDomain. Rejecting such input at the call site would only push the problem onto every caller.

One option is to simply drop the offending characters. That changes the lengths that the cutting logic has just worked out, and the invariant comment about li+ld+7 would stop meaning anything. Replacing each offending character with a single '_' keeps every length the same, so the cut arithmetic stays correct. '_' is not in BAD_CLIENTNAME_CHARS, is not a control character, and is already the replacement generateUnique uses for '/'. I keep it in a small constant next to BAD_CLIENTNAME_CHARS so the choice lives in one place.

Replacement alone creates collisions among short names. "A/B" and "A:B" in the same domain would both become "CORP-A_B". The file already has a way to tell apart names that look alike in the visible part: the five-character checksum over the full upper-cased names. So whenever a character has to be replaced, I give the name a checksum even when it is short. The checksum loops keep reading the original user and domain strings. For "A/B" and "A:B" the XOR and byte sums differ, so the checksums differ in most cases.

That splits the old single condition into two questions. The first is whether a checksum is needed. That is the case when the combined length is at least MAX_LEN, as today, or when a replacement happens. The second is whether the names must be cut. With a checksum, the name has room for MAX_LEN - 7, that is 13, characters of user and domain. Cutting is needed when the combined length exceeds 13. For names without bad characters the two conditions collapse into the old one: a checksum appears only at a combined 20 or more, which is always above 13. I rename the local flag from truncated to withChecksum, because a replaced but short name gets a checksum without being cut.

The three allocation branches stay as they are, but their preconditions now start at more than 13 instead of at least 20. I check that each branch still never asks for more characters than a name has. The first branch needs ld above 5 and li above 8 and uses 5 and 8. The second branch has ld above 5 and li at most 8, and sets ld to 13 - li. Since li + ld was above 13, that is below the real domain length, and it is at least 5. The third branch has ld at most 5 and sets li to 13 - ld, which is below the real user length for the same reason. The comment after the block said the lengths "were at least 20 together". That is no longer the bound, so I correct it to "more than 13". I also change the invariant comment to speak of cutting rather than truncation in general.

Which characters are bad has to match isValid exactly, or the guarantee is hollow. Control characters are decided in isValid by Strings.hasControlChars. I call that same method on a one-character string instead of inventing my own notion of control character. Strings.hasControlChars probably tests characters one at a time, so a string made only of characters that each pass it should pass as a whole. The forbidden list is checked with BAD_CLIENTNAME_CHARS.indexOf on the character. Around this single-character test I add two small private helpers. One reports whether a string holds any bad character. The other returns a copy with each bad character replaced, and returns the string itself when there is nothing to replace.

Detection runs after upper-casing, on the full names, so a bad character that would be cut off still marks the name as replaced. That is deliberate. The checksum covers the full names, and two inputs that differ only in a character beyond the cut should differ in the checksum, as long names already do today. The replacement itself runs on the substrings that actually go into the result, just before they are appended.

Here is a worked example. Today fromUserAndDomain("a/b", "corp") returns "CORP-A/B", eight characters, which isValid rejects because of the '/'. Under the new lines a replacement is needed, the combined length 7 is not above 13, and nothing is cut. The result is "CORP-A_B" followed by '-' and the checksum. Over the characters of "A/B" and "CORP", the XOR is 34, the byte sum is 486 and the bit count is 22. The five values are 4, 26, 19, 2 and 6, giving "CORP-A_B-e0tcg", fourteen characters.

A longer example is user "first:last" in domain "corp". Today the combined length 14 is below MAX_LEN, so the result is "CORP-FIRST:LAST", which is again invalid. Under the new lines the ':' forces a checksum, and 14 exceeds 13, so the names are cut. The domain has only four characters and keeps them all, and the user gets 13 - 4 = 9. The result starts "CORP-FIRST_LAS-", and the five checksum characters bring it to exactly 20.

Names without bad characters come out unchanged. The known cases confirm it: "bob" in "corp" stays "CORP-BOB", a null domain still gives "-BOB", and "alexander.hamilton" in "treasury" still goes through the 5-and-8 branch to "TREAS-ALEXANDE-prolb". The checksum arithmetic is not touched, including the difference between folding the high byte for user characters and not folding it for domain characters. Existing client names may well be relied on elsewhere, and they must keep their value. generateUnique, forGuestUser, isValid and isValidUniqueName stay as they are.

I also update the class comment, the comment on fromAccessToken's return value and the comment on fromUserAndDomain. They now state the new promise that results pass isValid, and say when a checksum appears and when the names are cut. The comment on the checksum sums gains a note that the replaced characters are still counted.

A test should pin down both example outputs above, and assert isValid on the results. It should also cover a name with a tab or other control character and a name with a backslash through the fallback branch of fromAccessToken. It should check that "a/b" and "a:b" in the same domain give different names. The existing expectations for valid inputs must stay as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Utility functions to generate MPS client names of at most MAX_LEN
- * characters.
+ * characters. The names built by generateUnique, fromUserAndDomain,
+ * fromAccessToken and forGuestUser all pass isValid: characters that a
+ * client name may not hold are replaced before they reach the result.
  */
 
 public final class MPSClientNames {
@@ -24,6 +26,11 @@
     private static final Random rng = new SecureRandom();
 
     private static final String BAD_CLIENTNAME_CHARS = "\"/\\[]:;|=,+*?<>";
+
+    /**
+     * Stands in for every character of a user or domain name that isValid would reject.
+     */
+    private static final char REPLACEMENT_CHAR = '_';
 
     private MPSClientNames() {
     }
@@ -79,6 +86,8 @@
      * @param accessToken
      *            AccessToken instance representing user credentials.
      * @return client name optimized for the underlying implementation type.
+     *         The name always passes isValid, whatever characters the
+     *         token's user and domain names hold.
      */
     public static String fromAccessToken(AccessToken accessToken) {
     
@@ -105,12 +114,21 @@
 
     /**
      * This builds "DOMAIN-USER" in upper case. If the two names together have fewer than MAX_LEN
-     * characters, the result is the full join. Otherwise both are cut, and a '-' and five checksum
-     * characters follow, so the result is exactly MAX_LEN long.
+     * characters and hold only characters that isValid accepts, the result is the full join.
+     * Otherwise a '-' and five checksum characters follow the join. The checksum is computed from
+     * the full original names, so names that differ only in cut or replaced characters still
+     * differ in most cases.
+     * <p>
+     * Every character from BAD_CLIENTNAME_CHARS and every control character in either name is
+     * replaced with '_' in the result. When a checksum is needed and the two names together have
+     * more than MAX_LEN - 7 characters, both are cut so that the result is exactly MAX_LEN long;
+     * otherwise the names keep their full length and the result is shorter.
+     * <p>
+     * The result always passes isValid.
      */
     public static String fromUserAndDomain(String user, String domain) {
 
-        boolean truncated = false;
+        boolean withChecksum = false;
         StringBuffer sb = new StringBuffer(MAX_LEN);
 
         if (user == null)
@@ -121,16 +139,25 @@
         user = user.toUpperCase();
         domain = domain.toUpperCase();
 
-        // INVARIANT when truncated: li+ld+7 = MAX_LEN
+        // Names holding characters that isValid rejects get those characters replaced, and then
+        // always carry a checksum so that, say, "A/B" and "A:B" do not both become "A_B".
+        boolean replaced = hasBadChars(user) || hasBadChars(domain);
+
+        // INVARIANT when cut: li+ld+7 = MAX_LEN
         
         int user_len = user.length();
         int domain_len = domain.length();
         int li = user_len; // initially, user length
         int ld = domain_len; // initially, domain length
         
-        // Truncation starts at a combined 20, because "DOMAIN-USER" would then be 21 characters.
-        if (li + ld >= MAX_LEN) {
-            truncated = true;
+        // A checksum is needed from a combined 20, because "DOMAIN-USER" would then be 21
+        // characters, and whenever a character has to be replaced.
+        if (li + ld >= MAX_LEN || replaced) {
+            withChecksum = true;
+        }
+
+        // With a checksum there is room for only MAX_LEN - 7 characters of the two names.
+        if (withChecksum && li + ld > MAX_LEN - 7) {
             // try to allocate up to 8 chars to user. If there are any extra,
             // give it to the domain.
             if (ld > 5 && li > 8) {
@@ -150,14 +177,15 @@
             }
         }
 
-        // After truncation li and ld never exceed the real lengths, since they were at least 20
-        // together and now add up to 13.
-        sb.append(domain.substring(0, ld));
+        // After cutting li and ld never exceed the real lengths, since they were more than 13
+        // together and now add up to 13. Only the kept characters are replaced; the checksum
+        // below still sees the original ones.
+        sb.append(replaceBadChars(domain.substring(0, ld)));
         sb.append('-');
-        sb.append(user.substring(0, li));
-
-        // exit early if not truncated
-        if (!truncated)
+        sb.append(replaceBadChars(user.substring(0, li)));
+
+        // exit early if no checksum is needed
+        if (!withChecksum)
             return sb.toString();
 
         sb.append('-');
@@ -171,8 +199,9 @@
         int byte_sum = 0;
         int bit_sum = 0;
 
-        // The sums run over the full upper-cased names, not the cut parts, so names that share a
-        // truncated prefix usually still differ.
+        // The sums run over the full upper-cased names, not the cut or replaced parts, so names
+        // that share a truncated prefix, or differ only in replaced characters, usually still
+        // differ.
         for (i = 0; i < user_len; i++) {
             int xb = user.charAt(i);
             // This folds the char's high byte into its low byte, which keeps xb within 0-255.
@@ -274,6 +303,41 @@
     }
 
     /**
+     * Indicates whether a single character is one that isValid rejects, that is one of
+     * BAD_CLIENTNAME_CHARS or a control character.
+     */
+    private static boolean isBadChar(char c) {
+        return BAD_CLIENTNAME_CHARS.indexOf(c) != -1
+                || Strings.hasControlChars(String.valueOf(c));
+    }
+
+    /**
+     * Indicates whether the supplied name holds any character that isValid rejects.
+     */
+    private static boolean hasBadChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isBadChar(name.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every character that isValid rejects with REPLACEMENT_CHAR. The length stays the
+     * same, so the cut lengths worked out by fromUserAndDomain still hold.
+     */
+    private static String replaceBadChars(String name) {
+        if (!hasBadChars(name))
+            return name;
+        StringBuffer sb = new StringBuffer(name);
+        for (int i = 0; i < sb.length(); i++) {
+            if (isBadChar(sb.charAt(i)))
+                sb.setCharAt(i, REPLACEMENT_CHAR);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Convenience method for bit shuffling.
      * 
      * @param i
